The enquiry progress timeline always shows entries in the order the list holds them. With a long history, the latest update ends up at the bottom and the user has to scroll to reach it. The screen needs a way to show the timeline newest first, optionally switchable while it is open, without reordering the shared progress list that is handed to the adapter. Row clicks must still identify the correct entry in that list, so existing click handling keeps working in either order. Screens that do not ask for the new order must behave exactly as they do today.

Today the adapter maps row positions straight onto the list. onBindViewHolder reads list.get(position), and the row click passes mViewHolder.getPosition() to the listener unchanged. The timeline line type comes from getItemViewType, which asks TimelineView for a type based only on the position and getItemCount. Nothing in the adapter can change which entry a row shows, so the display order is whatever order the list has.

The obvious way around this is for the screen to reverse or sort the list before handing it over. But the list is kept by reference, and the caller passes Progress.progressList, a shared static list. Reordering it in place would change the order for every other user of that list, and copying it would break the idea that changes become visible after notifying the adapter. So the order belongs in the adapter, as a view over the list, not as a change to the list.

I plan to add a newestFirst flag and a private toListIndex helper that turns a row position into a list index. When the flag is off, the index is the position. When it is on, the index is getItemCount() - 1 - position. Binding reads list.get(toListIndex(position)), and the click handler passes toListIndex(mViewHolder.getPosition()) to the listener. The listener therefore always receives an index into the list, and a caller that looks up Progress.progressList.get(position) keeps finding the entry that was tapped. I could instead pass the raw position and expect callers to map it themselves. That would move the reversal logic into every screen and would quietly break the existing click handler as soon as the order is switched, so I am not doing that.

getItemViewType stays as it is. The line type describes where a row sits on screen, so the first row has no line above and the last none below, and that depends only on display position, not on which entry fills the row. For the same reason, holders that were created with a given viewType stay valid when the order flips.

The existing two-argument constructor delegates to a new three-argument one with false, so the current caller compiles and behaves as it does now. A package-private setNewestFirst lets the screen toggle the order later. It calls notifyDataSetChanged only when the value actually changes, because every row then shows a different entry.

One edge case matters. getPosition can return a negative value, RecyclerView.NO_POSITION, for a holder that is no longer bound. Mapped blindly in reversed mode, that would give getItemCount(), a valid-looking but out-of-range index. toListIndex therefore passes any negative position through unchanged, so the listener sees the same sentinel it sees today. An empty or null list gives getItemCount() of 0, so no rows are bound and no mapping happens.

Two comments become false and have to be corrected. The class header says clicks arrive with the holder's current position, and the javadoc on CustomItemClickListener says "its adapter position". Both need to describe the list index, which equals the position unless newest-first order is on.

As an example, take a list [A, B, C] with A the oldest. With the two-argument constructor, row 0 shows A and tapping it reports 0, exactly as now. With newestFirst true, row 0 shows index 3 - 1 - 0 = 2, which is C, and tapping it reports 2. Row 2 shows A and reports 0. The top row still gets the "no line above" type, because that is computed from position 0. Tests should pin down these mappings in both modes, the pass-through of a negative position, and that setNewestFirst with an unchanged value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * formats the creation time, builds HTML for the title, date and body, and picks a marker icon
  * from istatus. getItemViewType passes the row's place in the list to TimelineView. RecyclerView
  * hands that value back as viewType to onCreateViewHolder, and the Holder uses it to draw the
- * timeline line. Row clicks reach the listener with the holder's current position. The list is
+ * timeline line. Row clicks reach the listener with the list index of the entry the holder shows,
+ * which equals its current position unless newest-first order is on. The list is
  * kept by reference, not copied, so later changes appear only after the adapter is notified.
  */
 package com.zalretix.myaccount.modules.enquiries.details;
@@ -38,10 +39,31 @@
      * Called without a null check on every row click, so it must be non-null.
      */
     private CustomItemClickListener listener;
+    /**
+     * When true, rows show the list from its last entry to its first, so the newest update sits at
+     * the top of the timeline. The list itself is never reordered.
+     */
+    private boolean newestFirst;
 
     ProgressAdapter(List<Progress> list, CustomItemClickListener listener) {
+        this(list, listener, false);
+    }
+
+    ProgressAdapter(List<Progress> list, CustomItemClickListener listener, boolean newestFirst) {
         this.list = list;
         this.listener = listener;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order and redraws every row, since each row then
+     * shows a different entry.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the holder is created, so
-                // a recycled holder reports the row it currently shows.
-                listener.onItemClick(v, mViewHolder.getPosition());
+                // a recycled holder reports the row it currently shows. The position is turned into
+                // the entry's index in the list, which differs from it in newest-first order.
+                listener.onItemClick(v, toListIndex(mViewHolder.getPosition()));
             }
         });
         return mViewHolder;
@@ -63,7 +86,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        Progress obj = list.get(position);
+        Progress obj = list.get(toListIndex(position));
 
         String dateString = obj.getCreatedAt();
         // Server form of createdAt, in 24-hour time.
@@ -146,7 +169,19 @@
     }
 
     /**
-     * Receives the clicked row view and its adapter position.
+     * Turns a row position into the index of its entry in the list. Negative positions, such as
+     * RecyclerView.NO_POSITION for a row that is not bound, pass through unchanged.
+     */
+    private int toListIndex(int position) {
+        if (!newestFirst || position < 0) {
+            return position;
+        }
+        return getItemCount() - 1 - position;
+    }
+
+    /**
+     * Receives the clicked row view and the index of its entry in the list, which equals the
+     * adapter position unless newest-first order is on.
      */
     interface CustomItemClickListener {
         void onItemClick(View v, int position);
